On the pickup records screen, the toolbar query icon narrows the list to the selected dates, but nothing then shows that a range is applied, and the only way back to all records is to leave the screen and open it again. After a search with at least one date, the toolbar title should show the searched range. Pressing back should then restore the plain title and the child's full list, starting from its top, and pressing back again should leave. With no search applied, or a search with neither date set, back should leave at once as it does today.

The query icon has a single effect today: onQueryClick hands getStartDate() and getEndDate() to mPresenter.searchByDate. The activity keeps no memory of having done so. The title is set once in initViews from R.string.feeder_record and the query does not touch it, so a list narrowed to one month carries the same heading as the complete list.

The way back is missing for the same reason. Pull-to-refresh goes to mPresenter.refresh(), which probably repeats whatever query is current, so it is not something a parent can rely on to drop the dates. Back is not handled in this class, and it most likely just closes the screen. A parent who wants the whole list again has to reopen the screen, which is a clumsy detour for undoing a filter.

I want the activity to know whether a dated search is on screen, and that needs only one boolean. It turns true when a query goes out with at least one date and false when the full list is requested again. Back reads it: if it is true, back undoes the search and stays; otherwise it goes to super.onBackPressed(). Because a later query only sets the same flag again, three searches in a row still take one back press to undo, which is what I expect from a filter as opposed to a history of screens.

For restoring the list I reuse loadRecords(true, studentId). The header comment says initData starts the first load for the child, and the field comment says studentId goes to every loadRecords call, so this is the route that produces the unfiltered list when the screen opens. Calling searchByDate with blank dates would be the other candidate, but it would depend on how blanks are treated further down. I still have to check that the presenter forgets its stored dates on a fresh load, since both later pages and pull-to-refresh would otherwise keep the old range.

A second toolbar icon for clearing the filter would be more explicit, but the toolbar calls in initViews set up one right-hand icon and one action, and a new control would need a drawable and a label as well. Turning the query icon into a toggle is worse: after one search, a parent who picks new dates and taps it would clear the list instead of searching. Back is free, familiar for this purpose, and leaves the icon doing exactly what it does now.

Back that sometimes stays on the screen is only fair if the screen says why, and that is the reason the range belongs in the title. I build it from the existing title string plus the dates in brackets, so no new text resource or translation is needed. The initial title goes through the same helper with an empty range, which yields the bare R.string.feeder_record, so the heading on opening is unchanged.

Take a start of 2024-03-01 and an end of 2024-03-31. Under the present lines the tap calls searchByDate with those two values, the title stays as it was, and nothing in the class remembers the search. Under the new lines the range becomes "2024-03-01 - 2024-03-31", the title gains " (2024-03-01 - 2024-03-31)", the flag is true, and searchByDate receives the same two values as before. The first back press sets the flag to false, restores the bare title and calls loadRecords(true, studentId); the second reaches super.onBackPressed().

Now take a tap with neither date chosen, both getters returning null or an empty string. The search still goes out exactly as it does today, but the formatted range is "", so the flag is false, the title stays bare and back leaves at once. That matters, because a back press that merely reloads what looks like the same list would seem broken. If an earlier search had set a range, this tap also clears the heading, which matches what was just asked for. With only an end date of 2024-03-31 the range reads " - 2024-03-31", so the open side is visibly blank and never prints as the word null.

The date getters come from elsewhere and their type is probably String, but nothing here fixes that. The formatting helper therefore takes Object and uses toString(), and I pass the getters straight to searchByDate as now instead of storing them in locals of a guessed type. If they turn out to be richer date objects the heading would need proper formatting, so that is worth a glance before merging.

Returning to the full list should begin at the newest page's first row and not at whatever offset the search results were scrolled to. The LinearLayoutManager is currently created inline in initViews and then out of reach, so I keep it in a field and call scrollToPosition(0) on it. I do this only on the way back; scrolling during a search stays as it is. By the time anyone can press back with a search active, initViews has run, since that is where the query action is attached, so the field is set.

Two interactions sit outside this class. The toolbar's own navigation arrow follows the new behaviour only if it goes through onBackPressed(); if it calls finish() directly it keeps leaving immediately, which is acceptable. And a slow search response arriving after back could in principle land on top of the full list, so the presenter's handling of overlapping requests deserves a check. Recreation is harmless: the flag starts false again, and the screen starts with its ordinary first load and bare title.

A test should pin down the pairing of heading and back. With a mocked presenter, a query with both dates must call searchByDate once with them and show the range; the first back must call loadRecords(true, studentId), restore the bare title and not finish; the second must finish. A query with no dates must still call searchByDate and let the first back finish. The home screen and the push receiver both open this activity with a plain Intent, and neither needs to change, because nothing about launching it is different.

@@ -2,7 +2,9 @@
  * Shows the pickup records for one child as a paged list loaded by the presenter. initData picks
  * the child id from the extra JSON when it is present, otherwise from the saved default child, and
  * starts the first load. Pull-to-refresh, scroll-to-end and the toolbar query icon each call the
- * presenter, and the query passes the start and end dates from getStartDate and getEndDate.
+ * presenter, and the query passes the start and end dates from getStartDate and getEndDate. While
+ * a dated search is on screen the toolbar title carries its range, and back returns to the full
+ * list before it leaves the screen.
  */
 package com.syderio.mybaby.ui.activity;
 
@@ -31,6 +33,7 @@
 
 /**
  * 类描述：接送记录
+ * 按日期查询后，按返回键先恢复全部记录，再按一次才离开页面
  */
 public class FeederRecordActivity extends BaseActivity<ImageRefreshViews5, FeederRecordPresenter>
         implements ImageRefreshViews5 {
@@ -45,6 +48,15 @@
      * intent yields one.
      */
     String studentId;
+
+    /**
+     * True while the list shows a search with at least one date, so that back knows there is a
+     * full list to return to.
+     */
+    private boolean searchActive;
+
+    /** Kept so that the full list can start from its first row when a search is left. */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() { return R.layout.activity_feeder_record; }
@@ -95,14 +107,47 @@
 
     @Override
     public void initViews() {
-        setToolbarTitle(getResources().getString(R.string.feeder_record));
+        showRecordTitle("");
         // The right-hand icon starts a search over the selected date range.
         setRightIcon(R.drawable.ic_query);
         setToolbarRightAction(true, view -> onQueryClick(view));
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(layoutManager);
     }
 
-    private void onQueryClick(View view) { mPresenter.searchByDate(getStartDate(), getEndDate()); }
+    private void onQueryClick(View view) {
+        String range = formatSearchRange(getStartDate(), getEndDate());
+        // A search without any date has no range to show and nothing for back to undo.
+        searchActive = !range.isEmpty();
+        showRecordTitle(range);
+        mPresenter.searchByDate(getStartDate(), getEndDate());
+    }
+
+    /** Leaves the dated search and loads the child's full list again from the top. */
+    private void showAllRecords() {
+        searchActive = false;
+        showRecordTitle("");
+        layoutManager.scrollToPosition(0);
+        mPresenter.loadRecords(true, studentId);
+    }
+
+    /** Shows the screen title, followed by the searched range in brackets unless it is empty. */
+    private void showRecordTitle(String range) {
+        String title = getResources().getString(R.string.feeder_record);
+        setToolbarTitle(range.isEmpty() ? title : title + " (" + range + ")");
+    }
+
+    /**
+     * Joins the two dates for the title. A missing date leaves its side blank, and two missing
+     * dates give an empty string.
+     */
+    private String formatSearchRange(Object startDate, Object endDate) {
+        String start = startDate == null ? "" : startDate.toString();
+        String end = endDate == null ? "" : endDate.toString();
+        if (start.isEmpty() && end.isEmpty())
+            return "";
+        return start + " - " + end;
+    }
 
     private void onRefresh() { mPresenter.refresh(); }
 
@@ -115,4 +160,17 @@
         // does it.
         CrashReport.setUserSceneTag(this, 160625);
     }
+
+    /**
+     * The first back press after a dated search restores the full list; without such a search back
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchActive) {
+            showAllRecords();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
